The status page already has a detail area and a show/hide-error button, but nothing in the holder ever fills that detail, so the button can only ever toggle an empty text. Callers that know why a load failed (an exception message, a response code) have no way to show it next to the preset status. There is also a second problem: if the user opens the detail and a new status is then shown, the icon and title stay hidden. Callers should be able to show a status together with a detail text, and to update that text on its own. Each newly shown status should start with the detail collapsed. The show-error button should appear only when there is a detail to reveal; statuses shown without one hide it.

The holder inflates a layout that holds an icon, a title, a refresh button, a scrolling detail text (errorDetailView inside errorScroll) and a button, errorButton, that switches between the detail and the icon-plus-title. The click handler set up in inflateStatus does nothing while errorDetailView is empty. Otherwise it compares the button's current text with the show-error string to decide which way to switch. None of the showing paths, setIconResource, setButtonText or showStatusInternal, write anything to errorDetailView. So within this class the detail feature is wired but never fed.

The toggle also leaves state behind. Once the user taps errorButton with a detail present, iconView and titleView go GONE and the button reads the hide-error text. showStatusInternal then only sets the root's click listener, the icon, the title and the two root visibilities. It never restores iconView, titleView, errorScroll or the button text. A later status would appear with its freshly set icon and title still invisible. Any fix for the first gap has to deal with this reset too, because a detail makes the toggled state reachable far more often.

I want the detail to travel with the status that it explains, instead of sitting as long-lived state on the holder. If I stored it in a field, a plain setIconResource(status) after an earlier detailed failure would carry the stale message forward. So I give showStatusInternal a four-argument form that takes the detail, and keep the existing three-argument form as a delegate that passes null. setIconResource(int) likewise becomes a delegate to a new setIconResource(int, CharSequence) holding the current switch body unchanged, ending in the four-argument call. The preset icons, titles and reload hints, and the appended split sign and page-reload text, are computed exactly as before.

For updating the detail on a page that is already showing, I add a public setErrorDetail(CharSequence). It inflates if needed, like setIcon and setTitleText do. It writes the text, or an empty string when the detail is empty, into errorDetailView. It collapses the page back to icon and title: errorScroll GONE, iconView and titleView VISIBLE, button text set to the show-error string. Finally it makes errorButton VISIBLE only when there is a detail, and GONE otherwise. showStatusInternal calls it just before it swaps the host root and the status root, so every show starts collapsed. Resetting the button text to the show-error string matters because the click handler keys off that exact text to decide which direction to switch.

I considered replacing the text comparison in the click handler with a boolean for the expanded state. That would be tidier, but it is a separate refactor. Writing the show-error string back on every show keeps the existing handler correct without touching it. The handler's own comment, that it does nothing while the detail is empty, stays true. With the button hidden in that case it simply cannot be tapped.

The one change callers will notice is errorButton's visibility. Today the holder never touches it, so it shows or hides however the layout declares it. From now on every show through showStatusInternal decides it: visible with a detail, gone without. setButtonText in this class passes through the three-argument path and therefore hides the button. ContentStatusHolder overrides setButtonText and calls setIcon and setTitleText directly, and probably has its own hide, so its paths do not run the reset at all and behave as today. PageDelegate only constructs the holder, which is untouched.

Take setIconResource(1, "HTTP 502") with a click listener set. The title becomes the server-error text, then the split sign, then the server-error reload hint. The icon is img_server_wrong_bg, the detail view holds "HTTP 502", and errorButton is visible, reading the show-error text with the detail collapsed. Under the present lines the same call is not possible. setIconResource(1) shows the same icon and title but leaves the detail empty, and the button's visibility is left as it was.

A second case is the user opening that detail and the page then receiving setIconResource(2). Today iconView and titleView stay GONE and the button still reads hide-error. The timeout image and title are set but cannot be seen, with only the detail scroll visible. With the change, the call goes through setIconResource(2, null) and showStatusInternal, and setErrorDetail(null) clears the text. It restores icon and title, resets the button text and hides the button, so the timeout status shows normally.

Edge cases: a detail that is an empty string is treated like null through TextUtils.isEmpty, so no empty detail can be opened. setErrorDetail called before any show inflates the page but does not make it visible. Visibility of the host and status roots stays the business of the show and hide paths. Calling setErrorDetail on a visible page collapses it even if the user had it open, which I accept as the cost of the text changing underneath. hide() is unchanged and leaves the detail in place until the next show replaces it.

A test should pin down a few things. setIconResource(status, detail) puts detail into errorDetailView and leaves errorButton visible with the show-error text. setIconResource(status) after an opened detail leaves iconView and titleView visible, errorScroll gone and errorButton gone. setErrorDetail on an inflated but hidden page does not change rootView's visibility. The title text for each status code, with and without a click listener, should come out identical before and after, since that path is only re-routed.

@@ -62,6 +62,14 @@
 
     @Override
     public void setIconResource(int status) {
+        setIconResource(status, null);
+    }
+
+    /**
+     * Shows the preset page for status together with detail, which the show-error button reveals;
+     * an empty detail hides that button.
+     */
+    public void setIconResource(int status, CharSequence detail) {
         if (!inflated) {
             inflateStatus();
         }
@@ -95,7 +103,7 @@
             default:
                 break;
         }
-        showStatusInternal(iconResId, titleText, buttonText);
+        showStatusInternal(iconResId, titleText, buttonText, detail);
     }
 
     @Override
@@ -119,6 +127,27 @@
     @Override
     public void setOnSearchClick(View.OnClickListener listener) {
         statusClickListener = listener;
+    }
+
+    /**
+     * Replaces the error detail of the page without changing its visibility. The page always
+     * returns to the collapsed state (icon and title shown, detail scroll hidden), and the
+     * show-error button is shown only when there is a detail to reveal.
+     */
+    public void setErrorDetail(CharSequence detail) {
+        if (!inflated) {
+            inflateStatus();
+        }
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        errorDetailView.setText(hasDetail ? detail : "");
+        // Collapse first, so a detail opened for an earlier status does not keep the icon and
+        // title hidden.
+        errorScroll.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        // The error button's click handler compares against this text to pick its direction.
+        errorButton.setText(host.getContext().getString(R.string.status_show_error));
+        errorButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,6 +219,11 @@
     }
 
     public final void showStatusInternal(int iconResId, String titleText, String buttonText) {
+        showStatusInternal(iconResId, titleText, buttonText, null);
+    }
+
+    public final void showStatusInternal(int iconResId, String titleText, String buttonText,
+                                         CharSequence detail) {
         if (!inflated) {
             inflateStatus();
         }
@@ -212,6 +246,7 @@
         }
         setIcon(iconResId);
         setTitleText(titleText);
+        setErrorDetail(detail);
         // Takes the host root's place on screen.
         host.getRootView().setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
